When a cached audio file cannot be opened or prepared, the fragment fails silently. The loading text disappears, the controls never appear, and the user gets no hint that anything went wrong. The player may also be left in an unusable state. A failed preparation should show a clear message where the controls would be, and the player should stay usable for a later retry.

Before its cached branch, mUpdateDownloadProgress hides playerStatus. It then resets the player, sets the cached file as data source and calls the synchronous prepare. If all of that succeeds, it shows btnPlay, the total label and the seek bar. Every failure ends in `catch (Exception e){}`, and the comment above prepare even says so. The loading text is already hidden at that point and nothing replaces it. If btnPlay was visible from an earlier attempt or from the layout, it stays visible, bound to a player that setDataSource or prepare has pushed into the error state. A later tap on it calls start() on that player.

Take a cached file that is truncated or not audio at all. Today prepare throws an IOException, the catch swallows it, and the footer shows no status text and no controls. With the new lines the same input shows "Die Audiodatei konnte nicht gelesen werden." in playerStatus. The controls are hidden and the player is reset to idle. The second kind of failure is something like an IllegalStateException from setDataSource, or a null player because the fragment was cleaned up before a DownloadComplete event reposted the runnable. Today it is equally silent. It now shows "Die Audiodatei kann nicht abgespielt werden." A successful preparation behaves exactly as before.

I split the catch into two parts. IOException covers what is really a problem with the file itself. The remaining Exception catch keeps today's guarantee that nothing escapes the runnable and crashes the handler. Both call one small helper, so the hiding of the controls matches the not-cached branch. That helper hides btnPlay, songTotalDurationLabel and songProgressBar, shows playerStatus and sets its text. I do not route the error through a Toast, because the status line is already the place where this fragment reports the audio state, including the loading text. I use hard-coded German texts instead of new string resources. The sibling fragments probably do the same for their user messages, and I cannot add resource ids from here. The IOException needs an import.

The helper checks getMediaPlayer() for null before calling reset, since the general catch can be reached through a null player. reset is valid from the error state and returns the player to idle. That matters because a later DownloadComplete for the same URI reposts the runnable. The runnable hides playerStatus first and then runs reset, setDataSource and prepare again, so the error text goes away on a retry without extra code. The helper also sets the button icon back to the play image, so a stale pause icon does not survive. The comment above prepare that promised swallowing has to say what happens now.

A test should stub Cache.isCached to true and make the cached file unreadable. It should then check that playerStatus is visible with the read-error text and that btnPlay and songProgressBar are gone. A second case should make the player throw an IllegalStateException and expect the other text. A third should confirm that a valid file still shows the controls and leaves playerStatus gone.

@@ -28,6 +28,8 @@
 import de.lorvenix.gba.cache.DownloadDialogUtil;
 import de.lorvenix.gba.event.NavigationItemSelectedEvent;
 
+import java.io.IOException;
+
 public abstract class FragmentWithAudioSupport extends GbaFragment implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener
 
 {
@@ -61,8 +63,8 @@
                     // only state in which setDataSource is accepted.
                     getMediaPlayer().reset();
                     getMediaPlayer().setDataSource(application, Uri.fromFile(Cache.getCachedFile(audioUrl)));
-                    // prepare is synchronous. If any step in this block throws, the exception is
-                    // swallowed and the controls below are not shown.
+                    // prepare is synchronous. If any step in this block throws, the controls below
+                    // stay hidden and the status text tells the user why.
                     getMediaPlayer().prepare();
                     if (cursor != null){
                         cursor.close();
@@ -71,7 +73,16 @@
                     songTotalDurationLabel.setVisibility(View.VISIBLE);
                     songProgressBar.setVisibility(View.VISIBLE);
                 }
-                catch (Exception e){}
+                catch (IOException e)
+                {
+                    // The cached file is missing, unreadable or not a playable audio file.
+                    showAudioError("Die Audiodatei konnte nicht gelesen werden.");
+                }
+                catch (Exception e)
+                {
+                    // Any other failure, e.g. a player that refuses the new source in its state.
+                    showAudioError("Die Audiodatei kann nicht abgespielt werden.");
+                }
             }else{
                 btnPlay.setVisibility(View.GONE);
                 songTotalDurationLabel.setVisibility(View.GONE);
@@ -370,4 +381,22 @@
     int progress = getProgressPercentage(currentDuration, totalDuration);
     songProgressBar.setProgress(progress);
   }
+
+  /**
+   * Hides the player controls and shows the given message in their place. A player left in the
+   * error state by a failed setDataSource or prepare is reset, so a later attempt can reuse it.
+   */
+  private void showAudioError(String message)
+  {
+    if (getMediaPlayer() != null)
+    {
+      getMediaPlayer().reset();
+    }
+    btnPlay.setImageResource(R.drawable.btn_play);
+    btnPlay.setVisibility(View.GONE);
+    songTotalDurationLabel.setVisibility(View.GONE);
+    songProgressBar.setVisibility(View.GONE);
+    playerStatus.setVisibility(View.VISIBLE);
+    playerStatus.setText(message);
+  }
 }
